The Java2WSDL tests start a child JVM, wait for it to exit, and only afterwards read what it printed. A child that writes more than the pipe buffer holds blocks on that write and never exits, so the test would hang with no timeout and no message. Both streams should be read while the child runs. A run that never finishes should fail with a clear message instead of stalling the build. The command-line test should also check every argument it passes: the second parameter name, the service name, the target namespace and the soapAction. Today these are never checked.

The helper that launches Java2WSDL builds the command line, starts the process with ProcessBuilder and calls p.waitFor() at once. It then hands the Process back. The callers read getInputStream() and getErrorStream() only after that. The comment in the helper gives the reason: it lets callers call exitValue without an IllegalThreadStateException. The order is the weak point. The child's standard output and standard error are pipes with a fixed buffer. While the parent sits in waitFor, nobody drains them. If the generated WSDL grows past that buffer, the child blocks in a write and never exits. The parent then waits on it forever.

Today's output is small. Shop has two methods and one struct type, so the hazard stays hidden. But the point of this test is to run the generator on a configured class. Any richer service class, or a noisy stack trace on standard error, would push it over the buffer. waitFor() has no limit either, so the symptom would be a build that hangs rather than a failing test.

I want each run to give its exit code, its full standard output and its full standard error. Both streams must be drained while the child is still running. I replace the Process return value with a small Result holder with three final fields: exitCode, out and err. A record would be shorter. But the file only relies on Java 11 features such as Files.writeString, and a plain static nested class with a constructor keeps to that. The helper is package-private in the wsdl package. The only outside code that uses this test class is the wizard test in the tools package, and it touches just Shop and CONFIG. So changing the helper's return type breaks no caller.

For the draining I considered ProcessBuilder.redirectOutput to temporary files. That avoids threads, but the helper has no temporary directory of its own, and the usage test would need one passed in. I could also read standard output on the test thread and standard error elsewhere. That still blocks forever if the child hangs without closing its output. So each stream gets its own CompletableFuture.supplyAsync that reads to the end and closes the stream. The IOException is wrapped in an UncheckedIOException because a supplier cannot throw checked exceptions. A drain helper holds this so both streams use the same code.

With both pipes drained in the background, the test thread can call waitFor with a limit. I use a constant of 120 seconds, which is generous for starting a JVM and printing one WSDL. If the limit passes, the helper calls destroyForcibly and then fail, with a message naming the limit and the arguments. Assertions is already imported statically, so fail needs no new import. Once the child has exited, both pipes reach end of stream, so out.get() and err.get() return promptly. exitValue() is safe to call after a successful waitFor. I rewrite the comment about IllegalThreadStateException to describe the draining instead, since the old wording would no longer explain anything.

New imports are IOException, InputStream and UncheckedIOException from java.io, and CompletableFuture and TimeUnit from java.util.concurrent. Everything else the rewritten helper calls is already in use or in the standard library.

In the first test, the arguments are the configuration file, Shop, "ShopService", "http://127.0.0.1:8080/shop", "urn:shop-wsdl" and "shopAction". Today the test asserts a zero exit and five fragments: the two operation names, name="first", the Point complex type and the endpoint URL. The configuration names the add parameters first and second, but only first is checked. I add name="second". The service name, the target namespace and the soapAction go into the program and are never looked for in its output. I add checks that the output contains "ShopService" and "urn:shop-wsdl". For the soapAction I use the same form as the API test, soapAction="shopAction", since that test already shows what the WSDL class writes for addMethod's soapAction. Java2WSDL probably passes its sixth argument straight through to every operation, which is what the assertion relies on. The exit code assertion keeps using standard error as its message, now r.err.

In the usage test, three arguments still have to give exit code 2 and a usage line containing "Java2WSDL <xml> <class>" on standard error. Today the exit code check has no message, so a wrong code would fail without saying why. I pass usage.err as the message to both assertions. The second case runs the real configuration with String as the class, which has no service, and expects exit code 1. I keep that and add standard error as the message. I also assert that standard output holds no "<operation" element. The program most likely fails while looking up the service, before anything is printed. Still, if a partial WSDL were ever emitted before the failure, that is worth catching.

Take the usage run as an example. Under the present lines the child prints a short usage message and exits with 2. waitFor returns, and the test reads standard error afterwards; this works only because the text is tiny. Under the new lines the same run gives a Result with exitCode 2, err holding the usage line, and out whatever little the child wrote. The assertions pass as before.

Now picture a service whose WSDL runs to a few hundred kilobytes. Today the child fills the output pipe, blocks, and the parent's waitFor never returns. With the new helper the drainer keeps reading, the child exits with 0, and out holds the whole document. If the child hangs for some other reason, the test fails after 120 seconds with the arguments in the message and the process killed, instead of stalling the build.

The API-based test builds a WSDL in process and saves it to a file. It starts no child, so it stays as it is. Nothing in CONFIG or Shop changes, so the wizard test keeps getting the same class name and configuration text. The new assertions cover two things. Every command-line argument after the service class must show up in the generated document. Failure runs must report their exit code together with the child's own error output. The hang on a large output is handled by the runner's structure itself. With only the tiny Shop service to generate, a test could not trigger it without an oversized service class.

@@ -11,8 +11,13 @@
 import de.syberix.spheon.jsoap.SoapConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,7 +51,23 @@
 		+ "\t\t<java type=\"" + EncodingTest.Point.class.getName() + "\">@de.syberix.spheon.jsoap.encoding.xsdStructWrapper,Point," + EncodingTest.Point.class.getName() + "</java>\n"
 		+ "\t</xsd>\n</spheon-jsoap>\n";
 
-	static Process run(String... args) throws Exception {
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/** Exit code and the complete standard output and standard error of one Java2WSDL run. */
+	static final class Result {
+		final int exitCode;
+		final String out;
+		final String err;
+
+		Result(int exitCode, String out, String err) {
+			this.exitCode = exitCode;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	static Result run(String... args) throws Exception {
 		// Four fixed slots hold the java executable, -cp, the class path and the main class, and
 		// the program arguments follow them.
 		String[] cmd = new String[args.length + 4];
@@ -56,9 +77,26 @@
 		cmd[3] = Java2WSDL.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).start();
-		// Waiting here lets callers read exitValue without an IllegalThreadStateException.
-		p.waitFor();
-		return p;
+		// Both pipes are drained while the child runs, so a WSDL larger than the pipe buffer
+		// cannot block the child on a write that nobody reads.
+		CompletableFuture<String> out = drain(p.getInputStream());
+		CompletableFuture<String> err = drain(p.getErrorStream());
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Java2WSDL did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+		}
+		return new Result(p.exitValue(), out.get(), err.get());
+	}
+
+	/** Reads a stream to its end on another thread and closes it. */
+	private static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (in) {
+				return new String(in.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
@@ -67,27 +105,35 @@
 		Files.writeString(cfg, CONFIG);
 		// The arguments in order are the configuration file, service class, service name,
 		// endpoint, WSDL target namespace and soapAction.
-		Process p = run(cfg.toString(), Shop.class.getName(), "ShopService", "http://127.0.0.1:8080/shop", "urn:shop-wsdl", "shopAction");
-		String out = new String(p.getInputStream().readAllBytes());
+		Result r = run(cfg.toString(), Shop.class.getName(), "ShopService", "http://127.0.0.1:8080/shop", "urn:shop-wsdl", "shopAction");
 		// The child's error output becomes the failure message.
-		assertEquals(0, p.exitValue(), new String(p.getErrorStream().readAllBytes()));
+		assertEquals(0, r.exitCode, r.err);
+		String out = r.out;
 		assertTrue(out.contains("<operation name=\"add\""), out);
 		assertTrue(out.contains("name=\"first\""), out);
+		assertTrue(out.contains("name=\"second\""), out);
 		assertTrue(out.contains("<operation name=\"points\""), out);
 		assertTrue(out.contains("complexType name=\"Point\""), out);
 		assertTrue(out.contains("http://127.0.0.1:8080/shop"), out);
+		// The service name, target namespace and soapAction arguments reach the document too.
+		assertTrue(out.contains("ShopService"), out);
+		assertTrue(out.contains("urn:shop-wsdl"), out);
+		assertTrue(out.contains("soapAction=\"shopAction\""), out);
 	}
 
 	@Test
 	void usageAndFailureExitCodes(@TempDir Path dir) throws Exception {
 		// Three arguments are too few, which gives exit code 2 and a usage line on standard error.
-		Process usage = run("only", "three", "args");
-		assertEquals(2, usage.exitValue());
-		assertTrue(new String(usage.getErrorStream().readAllBytes()).contains("Java2WSDL <xml> <class>"));
+		Result usage = run("only", "three", "args");
+		assertEquals(2, usage.exitCode, usage.err);
+		assertTrue(usage.err.contains("Java2WSDL <xml> <class>"), usage.err);
 		Path cfg = dir.resolve("shop.xml");
 		Files.writeString(cfg, CONFIG);
 		// a class that the configuration has no service for
-		assertEquals(1, run(cfg.toString(), String.class.getName(), "S", "http://127.0.0.1/", "urn:x", "").exitValue());
+		Result unknown = run(cfg.toString(), String.class.getName(), "S", "http://127.0.0.1/", "urn:x", "");
+		assertEquals(1, unknown.exitCode, unknown.err);
+		// No WSDL is printed for a class without a service.
+		assertFalse(unknown.out.contains("<operation"), unknown.out);
 	}
 
 	@Test
